The notification test only ever drives the download counter. Upload speed is checked only while it stays at "0 B/s". Nothing shows that the speed falls back once traffic stops, or that both directions are reported correctly in the same second. The elapsed-time check skips the points where the format switches, at exactly one minute and one hour. A regression in the upload path, or a per-second speed turning into a running total, would pass unnoticed. I want these behaviours covered, without loosening any existing check.

The existing test starts `Netspeed_service` with fixed totals in `ShadowTrafficStats`. It waits until the notification's first line reads "Dnload Speed : 0 B/s", raises only the received total by 2048 bytes, and waits for "Dnload Speed : 2 KB/s". The waiting is done by `shownWhen`. Each round it advances the main looper by 250 ms, re-inflates the notification's `contentView`, and compares the text of `R.id.textView1` with the wanted string. Because the comparison is fixed to `textView1`, the helper can only wait for a download value. That is the main reason the upload side has never been driven: there is no way to wait for `textView2` to change.

So the upload line is asserted only once, as "Upload Speed : 0 B/s", while nothing is being sent. A service that never updated the upload speed would still pass. The same goes for the speed being per second. The test raises the counter once and reads the next sample, but it never looks at the sample after that. A service that kept showing the last non-zero speed, or summed speeds, would not be caught.

The first step is to generalise `shownWhen` so it takes the view id along with the expected text. The loop, its timing of 100 rounds of 250 ms device time and 100 ms sleep, and the failure message stay the same in spirit. The message now names the expected text instead of a download string, and the comparison reuses the existing `text(shown, id)` helper instead of repeating the cast. The existing calls pass `R.id.textView1`, so they wait for exactly what they waited for before. I prefer this over a second helper that hard-codes `textView2`. That would duplicate the polling loop, and the loop is the fragile part of this test.

The first test opens with two lines of shadow lookup for the notification manager, and a new test needs the same lookup. I pull it into a small `notifications()` helper, so both tests obtain the manager the same way.

The new test starts the service with 10000 received and 20000 sent bytes and waits for the upload line to read "Upload Speed : 0 B/s". Since the first sample only records the totals, this matches the first test's reasoning. It then raises the sent total by 3072 bytes and waits for "Upload Speed : 3 KB/s". In the same notification it checks that the download line still reads "Dnload Speed : 0 B/s". It also checks that Data is 10000 + 23072 = 33072 bytes, which is 32 KB. That follows the same truncation the first test relies on, where 32048 bytes shows as 31 KB.

Next it waits, with no counter change, for the upload line to return to "Upload Speed : 0 B/s", and checks that Data still reads "Data : 32 KB". This pins down that the speed is the difference between consecutive samples while the data total is cumulative. Under a faulty running-speed implementation the line would stay at 3 KB/s, and `shownWhen` would give up after its 100 rounds with "no notification shows Upload Speed : 0 B/s".

Then both directions change together. The received total rises by 1024 bytes and the sent total by 5120. The test waits for "Upload Speed : 5 KB/s" and expects "Dnload Speed : 1 KB/s" in the same view. Data is then 11024 + 28192 = 39216 bytes, which is 38 KB. One possible race is the worker sampling between the two setter calls. That should not happen: the worker waits on the device clock, and the clock only moves inside `idleFor`, which runs after both setters. The first test relies on the same property when it says the worker "posts nothing more" after `destroy`. The comment in the new test states this assumption so that a later reader understands why the two setters are not a race.

The new test ends with `service.destroy()` inside a `finally`. If an assertion fails, the worker thread and the static `Netspeed_service.running` flag then do not leak into the other tests. After a normal finish it also asserts that notification 15275 is gone. That repeats the first test's teardown check, but it is cheap and keeps this test self-contained. The test sets both traffic totals explicitly at the start rather than assuming what the previous test left in the shadow.

For the elapsed time, `formatDuration` is checked at 5 s, 2 min 5 s, 1 h 0 min 5 s and 1 h 2 min 5 s. None of these is at a boundary. I add 59000 ms, which should still be seconds only as "00:59". I add 60000 ms, which should switch to minutes as "1:0", following the unpadded "2:5" for 125000. I add 3600000 ms, which should switch to hours as "1:0:0", following "1:0:5". These pin down that the switch happens exactly at a full minute and a full hour, not one unit late or early. The comment above the assertions now mentions the boundaries, so it stays true.

The restart part of the first test keeps its meaning. It still waits for the download line to read "Dnload Speed : 0 B/s" after the 1 MiB jump made while stopped, and it still expects "00:1" in `textView3`. Only the call now names `R.id.textView1` explicitly. Nothing outside this test class calls `shownWhen` or `text`, since both are private, so changing the helper's signature affects no other code.

What the new lines pin down overall: the upload line follows the sent counter and not the received one; speeds are per-sample differences that fall back to zero; Data sums both directions across several samples; and the time format switches at exact unit boundaries. All existing assertions stay, so the first test checks what it did before.

@@ -38,10 +38,10 @@
 public class TabsNetspeedTest {
 
 	/**
-	 * The notification's views as the status bar shows them, once textView1 reads as expected. The
-	 * worker waits on the device clock, which moves only with the main looper.
+	 * The notification's views as the status bar shows them, once the text view with the given id
+	 * reads as expected. The worker waits on the device clock, which moves only with the main looper.
 	 */
-	private static View shownWhen(ShadowNotificationManager manager, String download) throws Exception {
+	private static View shownWhen(ShadowNotificationManager manager, int id, String expected) throws Exception {
 		View shown = null;
 		// Up to 100 rounds, each of 250 ms device time and 100 ms real time, so the worker thread
 		// gets to run; that is 25 s of device time before giving up.
@@ -51,29 +51,34 @@
 			// contentView is inflated against the application to read the texts the status bar
 			// would show; a missing notification counts as no match.
 			shown = n == null ? null : n.contentView.apply(RuntimeEnvironment.getApplication(), null);
-			if (shown != null && download.equals(((TextView) shown.findViewById(R.id.textView1)).getText().toString()))
+			if (shown != null && expected.equals(text(shown, id)))
 				return shown;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no notification shows " + download);
+		throw new AssertionError("no notification shows " + expected);
 	}
 
 	private static String text(View shown, int id) {
 		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 
+	/** The notification manager of the application, seen through its shadow. */
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void notificationShowsTheSpeedAndOpensTheNetworkTab() throws Exception {
-		ShadowNotificationManager manager = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notifications();
 		ShadowTrafficStats.setTotalRxBytes(10000);
 		ShadowTrafficStats.setTotalTxBytes(20000);
 		ServiceController<Netspeed_service> service = Robolectric.buildService(Netspeed_service.class).create();
 		// The first sample only records the totals, so the speed reads 0.
-		shownWhen(manager, "Dnload Speed : 0 B/s");
+		shownWhen(manager, R.id.textView1, "Dnload Speed : 0 B/s");
 		// 2048 more bytes received within one second give 2 KB/s.
 		ShadowTrafficStats.setTotalRxBytes(10000 + 2048);
-		View shown = shownWhen(manager, "Dnload Speed : 2 KB/s");
+		View shown = shownWhen(manager, R.id.textView1, "Dnload Speed : 2 KB/s");
 		assertEquals("Upload Speed : 0 B/s", text(shown, R.id.textView2));
 		// Data is received plus sent: 12048 + 20000 = 32048 bytes, shown as 31 KB.
 		assertEquals("Data : 31 KB", text(shown, R.id.textView4));
@@ -89,7 +94,7 @@
 		ShadowTrafficStats.setTotalRxBytes(10000 + 2048 + (1 << 20));
 		ServiceController<Netspeed_service> again = Robolectric.buildService(Netspeed_service.class).create();
 		// The elapsed time starts again from zero, so the first value shown is one second, "00:1".
-		assertEquals("00:1", text(shownWhen(manager, "Dnload Speed : 0 B/s"), R.id.textView3));
+		assertEquals("00:1", text(shownWhen(manager, R.id.textView1, "Dnload Speed : 0 B/s"), R.id.textView3));
 		again.destroy();
 
 		// The last saved intent is the one the notification launches.
@@ -101,11 +106,47 @@
 	}
 
 	@Test
+	public void uploadSpeedIsShownAndFallsBackWhenTrafficStops() throws Exception {
+		ShadowNotificationManager manager = notifications();
+		ShadowTrafficStats.setTotalRxBytes(10000);
+		ShadowTrafficStats.setTotalTxBytes(20000);
+		ServiceController<Netspeed_service> service = Robolectric.buildService(Netspeed_service.class).create();
+		try {
+			shownWhen(manager, R.id.textView2, "Upload Speed : 0 B/s");
+			// 3072 more bytes sent within one second give 3 KB/s, while nothing more is received.
+			ShadowTrafficStats.setTotalTxBytes(20000 + 3072);
+			View shown = shownWhen(manager, R.id.textView2, "Upload Speed : 3 KB/s");
+			assertEquals("Dnload Speed : 0 B/s", text(shown, R.id.textView1));
+			// 10000 + 23072 = 33072 bytes, shown as 32 KB.
+			assertEquals("Data : 32 KB", text(shown, R.id.textView4));
+			// With no further traffic the next sample reads 0 again: the speed is per second,
+			// not a running total, while the data total stays.
+			shown = shownWhen(manager, R.id.textView2, "Upload Speed : 0 B/s");
+			assertEquals("Data : 32 KB", text(shown, R.id.textView4));
+			// Both directions in the same second: 1024 bytes in and 5120 bytes out. The worker
+			// cannot sample between the two setters, since the device clock does not move here.
+			ShadowTrafficStats.setTotalRxBytes(10000 + 1024);
+			ShadowTrafficStats.setTotalTxBytes(20000 + 3072 + 5120);
+			shown = shownWhen(manager, R.id.textView2, "Upload Speed : 5 KB/s");
+			assertEquals("Dnload Speed : 1 KB/s", text(shown, R.id.textView1));
+			// 11024 + 28192 = 39216 bytes, shown as 38 KB.
+			assertEquals("Data : 38 KB", text(shown, R.id.textView4));
+		} finally {
+			service.destroy();
+		}
+		assertNull(manager.getNotification(15275));
+	}
+
+	@Test
 	public void elapsedTimeShowsHoursOnlyWhenThereAreAny() {
 		// Under a minute only the seconds are shown, then minutes:seconds, then
-		// hours:minutes:seconds; 3725000 ms is 1 h 2 min 5 s.
+		// hours:minutes:seconds; 3725000 ms is 1 h 2 min 5 s. The switch happens exactly at a
+		// full minute and at a full hour.
 		assertEquals("00:5", Netspeed_service.formatDuration(5000));
+		assertEquals("00:59", Netspeed_service.formatDuration(59000));
+		assertEquals("1:0", Netspeed_service.formatDuration(60000));
 		assertEquals("2:5", Netspeed_service.formatDuration(125000));
+		assertEquals("1:0:0", Netspeed_service.formatDuration(3600000));
 		assertEquals("1:0:5", Netspeed_service.formatDuration(3605000));
 		assertEquals("1:2:5", Netspeed_service.formatDuration(3725000));
 	}
